The text compaction routine in the PDF417 encoder mishandles runs that do not start at the beginning of the source. When the run starts at a non-zero offset, the punctuation look-ahead compares an absolute position against the run length, so punctuation latches are missed or misjudged. An empty run still encodes one character and emits a codeword. Both should follow the requested range exactly.

`encodeText` takes a source sequence, an offset `srcOffset` and a run length `len`. Almost everywhere it reads characters as `src.charAt(srcOffset + i)`, with `i` counting from 0 up to `len`. The look-ahead in the mixed submode breaks this pattern. Before it latches to punctuation, it checks `(srcOffset + i + 1 < len)`, which mixes an absolute index with a relative length. With `srcOffset` 0 the two agree. With any other offset the test is stricter than intended. For example, with `srcOffset` 10 and `len` 5, at `i` 0 it evaluates `11 < 5`, which is false. The following punctuation character is never considered, and every punctuation character in the run falls back to a shift plus index pair. The output still decodes, but it is longer than it needs to be. The result also depends on where the run sits inside the larger string, which is wrong for a function that takes an offset. The correct bound is `i + 1 < len`. The character it then peeks at, `srcOffset + i + 1`, always lies inside the run.

The second problem is the loop shape. The loop is written `for (int i = 0; ; )` and breaks only after `++i >= len`, so its body always runs at least once. With `len` 0 it still reads `src.charAt(srcOffset)`. That either throws when the offset equals the source length, or quietly encodes a character that belongs to the next segment. It then produces a padded codeword for it. An empty run should produce no codewords and return the incoming submode unchanged.

I considered guarding only the empty case with an early return at the top. Moving the condition into the loop header is simpler and removes the special case altogether. The header becomes `i < len`, and the tail of the body becomes a plain `i++`. The comment about a mode switch re-processing the same character stays true: the `continue` statements still skip the increment, and the header only tests the bound before each pass. For `len` 1 and above at `srcOffset` 0 the iteration order and the emitted values are exactly as before. The pairing loop after the main loop needs no change. With an empty `workText` it appends nothing, and the odd-length padding branch is not taken.

Edge cases: a run whose last character is punctuation in the mixed submode now sees `i + 1 < len` fail at the last position and uses a shift, the same as today. The look-ahead never reads past the run, so it also cannot index the tables with a character from a following byte or numeric segment.

A test should pin down three things. First, encoding the same text at offset 0 and at a non-zero offset inside a longer string gives identical codewords. Second, a mixed-then-punctuation sequence at a non-zero offset now latches to punctuation. Third, `len` 0 appends nothing to `dst` and returns the submode that was passed in.

@@ -120,7 +120,7 @@
         char part = 0;
 
         // A mode switch re-processes the same character in the new submode
-        for (int i = 0; ; ) {
+        for (int i = 0; i < len; ) {
             ch = src.charAt(srcOffset + i);
             switch (submode) {
                 case 0:
@@ -173,7 +173,7 @@
                         submode = 1;
                         workText.append((char) ll); // Latch lower
                         continue;
-                    } else if ((srcOffset + i + 1 < len)
+                    } else if ((i + 1 < len)
                             && (secondaryIndex[src.charAt(srcOffset + i + 1)] != -1)) {
                         submode = 3;
                         workText.append((char) pl); // Latch punctuation
@@ -192,9 +192,7 @@
                         continue;
                     }
             }
-            if (++i >= len) {
-                break;
-            }
+            i++;
         }
 
         len = workText.length();
